Setting a single value on an object through setSetting is clumsy. The settings parameter has to be a JSON array, so a client that sends one setting object on its own gets error 5030 and nothing is stored. One setting object on its own should be accepted and handled exactly like an array that holds only that object. Array input, and the errors for anything else, should stay as they are.

Today setSetting parses the settings request parameter with the json-simple JSONParser and casts the result straight to JSONArray. When the parameter holds a single JSON object, the parser returns a JSONObject and the cast throws a ClassCastException. The surrounding catch turns that into RequestException 5030, with the exception's localized message as %param1%. That rule is stricter than it needs to be. The loop that follows already handles JSONObject elements one at a time, and a lone object is the most natural way for a client to send one setting. Clients that reach the handler through the GraphQL dispatcher have to wrap every single change in brackets, or they fail with a message about class casting that says little to them.

The fix is to keep the parsed value as a plain Object and branch on its type before the loop. A JSONObject is wrapped in a fresh JSONArray holding just that object. Anything else keeps going through the existing cast to JSONArray. That way there is still only one path from there on: the same Jackson mapping into SettingBean, the same addSetting call, and afterwards the same SettingsManager.addToSchoolSettings call with the entry's full settings, followed by createUpdateH2Object. I could instead map the lone object straight to a SettingBean in a separate branch, but that would duplicate the mapping and the error handling. Wrapping it keeps the behaviour identical to sending a one-element array. JSONArray is a raw list, and the file already uses raw collections such as the ConcurrentHashMap construction, so an add on it fits the file's style. No new import is needed, because JSONObject and JSONArray are already imported.

Edge cases stay as they are. A missing parameter still fails inside the parser and ends as 5030. The JSON literal null parses to null, which fails the instanceof test, casts to a null JSONArray and then fails in the loop, again as 5030, just as today. Strings, numbers and booleans still fail the cast and produce 5030. A one-element array behaves exactly as before. The trace log now prints the wrapped array for single-object input, which is only a log detail. The comment above the parse describes the accepted input and has to mention the object form. The header comment says setSetting parses a JSON array, so it needs the same correction.

As an example, take settings set to one JSON object with the fields SettingBean binds. Today the cast fails, the response is 5030 with a cast message, and no school settings are updated. With the change the object becomes one SettingBean, it is added to the entry, the school settings are refreshed under the entry's object ID, and the entry is persisted. An input of [ {…}, 5 ] behaves the same before and after: the object is added and the 5 is logged as unparseable and skipped.

A test should post a single object and a one-element array holding the same object, and check that both leave the entry with the same settings and call addToSchoolSettings once. A second case should send a bare string or number and check that it still gives 5030.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings list of objects that implement SettingsObject. Both endpoints
  * resolve the target with getEntryByID and reject other types with 5023. setSetting parses a JSON
- * array of setting objects and maps each one to a SettingBean with Jackson. It adds each bean to
+ * array of setting objects, or a single setting object taken as a one-element array, and maps
+ * each one to a SettingBean with Jackson. It adds each bean to
  * the entry, then passes the entry's full settings to the school settings under its object ID and
  * persists the entry.
  */
@@ -56,9 +57,16 @@
             try {
                 ObjectMapper objectMapper = new ObjectMapper();                
                 JSONArray settings = null;
-                // settings must be a JSON array; a missing parameter, bad JSON or another JSON
-                // type ends in the catch below as 5030.
-                settings = (JSONArray) parser.parse(request.getParameter("settings"));
+                // settings must be a JSON array or a single setting object; a missing parameter,
+                // bad JSON or another JSON type ends in the catch below as 5030.
+                Object parsed = parser.parse(request.getParameter("settings"));
+                if(parsed instanceof JSONObject) {
+                    // A single setting object is handled like an array holding only that object.
+                    settings = new JSONArray();
+                    settings.add(parsed);
+                } else {
+                    settings = (JSONArray) parsed;
+                }
                 for (Object object : settings) {
                     if(object instanceof JSONObject) {
                         // Each object is serialized again and bound by Jackson, and elements that
